The quick draw screen always closes by finishing its activity, because the composable hard-wires a callback to `finish()` as the close action. A host that wants to do something else when the screen is dismissed has no way to supply its own action. Examples are returning a result first, running an exit transition, or reusing the content inside another container. Callers should be able to optionally provide their own dismiss action, and it should also reach the inner content layer. Existing callers that pass only the activity and mode must keep the current finish behaviour.

The class serves two layers, selected by `mode`. Mode 0 builds a mode-1 instance, wraps it with `i1.i.e` under a fixed key, and hands it to `Theme.AppTheme`. The default branch reads the view model and calls `AccountSections.quickDrawScreen`. The ninth argument is an `nd.a` produced from a slot read. It reuses whatever `composer2.L()` returns, unless `composer2.h(activity)` reports a change or the stored value is `y0.j_2.a`. In those cases it creates a new `app.dispatch.FinishReference` bound to `QuickDrawActivity.finish` and stores it with `h0`. Only the constructor decides what the screen does on close, and the constructor takes just the activity and mode, so the answer is always "finish the activity". That is the gap.

I plan to add an optional `nd.a onDismiss` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current `new QuickDrawComposable(activity, mode)` call compiles and behaves the same. Mode 0 has to forward the field when it builds its inner instance. Without that, a callback given to the outer layer would never reach the screen, because the outer layer does nothing itself except wrap the inner one.

In the default branch I want to leave the remembered finish callback exactly as it is and only pick between the two at the end. It would be tempting to skip `composer2.h`, `L` and `h0` whenever `onDismiss` is set. But those calls read and write the slot table in a fixed order. If the field went from null to non-null between recompositions, the later slot reads in `quickDrawScreen` would likely line up with different slots. Always running the same reads and writes costs one stored object and avoids that. The choice itself is simply `this.onDismiss != null ? this.onDismiss : (nd.a) ref$CallbackWrapper`.

Here are two examples. With `new QuickDrawComposable(activity, 0)`, the field is null. The inner instance gets null, the remembered `FinishReference` is passed to `quickDrawScreen`, and closing the screen finishes the activity, the same as now. With `new QuickDrawComposable(activity, 0, cb)`, the inner instance is built as `(activity, 1, cb)`. The `FinishReference` is still created and stored on the first composition, because `L()` returns `y0.j_2.a`. However, `quickDrawScreen` receives `cb`, so a close request runs `cb` and the activity stays open unless `cb` finishes it.

A few edge cases need attention. The inner lambda lives inside `i1.i.e` with a fixed key. That call probably updates the held lambda when a new instance is passed, so a changed `onDismiss` should take effect on the next theme composition, but this still has to be checked. The masks 12582912 and 126 describe which arguments are defaulted and how the parameters were marked. Passing a different `nd.a` value in the same position does not change those positions, so they stay as they are. The comments inside the default branch and the header describe the callback as always finishing. I will update them to describe the choice and to explain why the finish slot is kept even when a custom callback exists.

A test should cover three things. Building with two arguments must still lead to the finish callback reaching the screen. Building with three arguments in mode 0 must produce an inner instance whose `onDismiss` is the same object. In the default branch, the supplied callback, not the `FinishReference`, must be what `quickDrawScreen` receives, while the slot write on the first composition still happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies two nested layers of content for a QuickDrawActivity, chosen by mode. Mode 0 wraps a
  * mode-1 instance in i1.i.e with a fixed key and passes it to Theme.AppTheme. Any other mode reads
- * the activity's view model and shows AccountSections.quickDrawScreen with a finish callback. Both
+ * the activity's view model and shows AccountSections.quickDrawScreen with a dismiss callback: the
+ * one given to the constructor if any, otherwise a callback that finishes the activity. Both
  * layers skip their body and call composer.R when composer.O returns false for the change bits.
  */
 package app.ui;
@@ -12,10 +13,17 @@
 public final class QuickDrawComposable implements nd.e_2 {
     public final int mode;
     public final QuickDrawActivity activity;
+    /** Called instead of finishing the activity when the screen asks to close; null means finish. */
+    public final nd.a onDismiss;
 
     public QuickDrawComposable(QuickDrawActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public QuickDrawComposable(QuickDrawActivity activity, int mode, nd.a onDismiss) {
         this.mode = mode;
         this.activity = activity;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -26,7 +34,7 @@
                 y0.e0_2 composer = (y0.e0_2) obj;
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
                     QuickDrawActivity quickDrawActivity = this.activity;
-                    Theme.AppTheme(i1.i.e(-190892304, new app.ui.QuickDrawComposable(quickDrawActivity, 1), composer), composer, 6);
+                    Theme.AppTheme(i1.i.e(-190892304, new app.ui.QuickDrawComposable(quickDrawActivity, 1, this.onDismiss), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -39,16 +47,18 @@
                     final QuickDrawViewModel vm = (QuickDrawViewModel) activity.viewModelLazy.getValue();
                     // The finish callback is reused from composer.L() unless the activity check
                     // returns true or the stored value equals y0.j_2.a, so a different activity
-                    // gets a new callback.
+                    // gets a new callback. It is kept in the slot table even when onDismiss is set,
+                    // so the slots read here do not shift if onDismiss changes between passes.
                     boolean invalid = composer2.h(activity);
                     Object ref$CallbackWrapper = composer2.L();
                     if (invalid || ref$CallbackWrapper == y0.j_2.a) {
                         ref$CallbackWrapper = new app.dispatch.FinishReference(0, activity, QuickDrawActivity.class, "finish", "finish()V", 0, 3);
                         composer2.h0(ref$CallbackWrapper);
                     }
-                    // Only the view model, true and the finish callback vary here; the six nulls
+                    nd.a dismiss = this.onDismiss != null ? this.onDismiss : (nd.a) ref$CallbackWrapper;
+                    // Only the view model, true and the dismiss callback vary here; the six nulls
                     // and the masks 12582912 and 126 are fixed.
-                    AccountSections.quickDrawScreen(vm, null, null, null, null, null, null, true, (nd.a) ref$CallbackWrapper, composer2, 12582912, 126);
+                    AccountSections.quickDrawScreen(vm, null, null, null, null, null, null, true, dismiss, composer2, 12582912, 126);
                 } else {
                     composer2.R();
                 }
